The mono-to-depth network is always built for exactly one runtime, which is the DSP for the shared 256×256 instance. On a device without that runtime, the network cannot be built, and both the single-image disparity estimator and the video depth estimator fail to load it.

Loading should prefer the requested runtime but fall back to the GPU and then the CPU when the requested one is unavailable, so depth estimation still works everywhere. Callers should also be able to ask which runtime was chosen, for diagnostics or to adjust expectations about speed.

Today `loadNetwork` creates an `SNPE.NeuralNetworkBuilder` and passes it a single runtime with `setRuntimeOrder(mRuntime)`. `mRuntime` comes from the constructor argument, and the only predefined instance, `MODEL_256_256`, uses `NeuralNetwork.Runtime.DSP`. Both the single-image disparity estimator and the video depth estimator take that instance and call `loadNetwork(context)` on it. So on any device where the SNPE DSP runtime is not available, the builder has nothing it can run on. The build then probably fails, which turns into an exception out of `loadNetwork` or leaves the model unusable. That is the gap: the class chooses one hardware path up front and has no answer when the device lacks it.

The builder already accepts a runtime order. `setRuntimeOrder` is called with a single value, which fits its varargs form, so handing it a whole ordered array is the natural use of the API. SNPE also lets the builder report whether a given runtime is supported on the current device through `isRuntimeSupported`. I want to resolve the order before building. The requested runtime goes first if supported, followed by the GPU and then the CPU, keeping only the ones the device reports as supported. I would rather not just hand SNPE a blind list of all three. Filtering up front gives me a concrete answer to "which runtime are we on", and it lets me fail with a clear message when nothing is usable instead of surfacing whatever the native layer throws.

I considered catching a failed `build()` and retrying with the next runtime in a loop. That needs reopening the raw resource for each attempt, because the stream is consumed by `setModel`, and it depends on the exact exception SNPE throws. Asking the builder up front is simpler and keeps the single try-with-resources block intact.

Several things change. A private constant holds the fallback sequence, GPU then CPU. A private helper builds the filtered order from `mRuntime` plus those fallbacks. It skips a fallback equal to `mRuntime`, so a GPU request does not list the GPU twice or re-query it after it was found unsupported. In `loadNetwork`, the builder is created first and the order is resolved before the resource is opened. If the order is empty, an `IllegalStateException` is thrown without touching the resource stream. The chained builder calls then continue from that builder with the resolved array. The static initialisation order is fine: `MODEL_256_256` is constructed before the new constant, but the constructor never reads it, and only `loadNetwork` does.

For reporting, a new `selectedRuntime` field records the first entry of the resolved order once the network is built, and a public getter returns it. Because the list is filtered by support, the first entry is the runtime SNPE will probably pick. Before a successful load the getter returns null. I add a log line naming the chosen runtime next to the existing success message. I leave that message's text untouched.

Consider a phone that supports DSP, GPU and CPU. Today the order is just DSP. With the new lines it becomes DSP, GPU, CPU, `selectedRuntime` is DSP, and behaviour on such hardware is the same as now, since the DSP stays first. On a phone without a DSP, today the order is still only DSP and loading fails. With the new lines the order is GPU, CPU, the network builds, and `selectedRuntime` reports GPU. A model constructed with `Runtime.CPU` resolves to CPU followed by GPU, because the requested runtime always leads.

There are edge cases. The model is quantized and set up with Tf8 user buffers. Running it on the GPU or CPU may be slower or slightly less exact than on the DSP, but SNPE probably handles quantized models on those runtimes by dequantizing, so the buffer preparation in `prepareInput` and `prepareOutput` should not need to change. That is worth checking on a device without a DSP. The empty-order case is practically unreachable, since the CPU runtime is nearly always supported, but it is handled with an explicit message rather than left to the builder. The early return when `mModel` is already set still makes repeated calls no-ops, and `execute` is untouched.

Callers keep compiling and behaving as before. `MODEL_256_256`, the constructor signature, `loadNetwork` and `execute` keep their names and types. The only difference a caller notices is that loading now succeeds on devices where it used to fail, plus the new getter. The comment about the stream closing still holds, because the stream is still opened just before the try-with-resources block.

A test should pin down the helper's ordering with a builder that reports chosen runtimes as supported. All supported gives requested-first then GPU, CPU. An unsupported request gives the remaining supported fallbacks in order. A GPU request never yields a duplicate GPU entry. An instrumented test on real hardware should confirm that `getSelectedRuntime` is null before `loadNetwork` and non-null after it, and that `execute` returns true afterwards.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,12 +26,25 @@
   public static final MonoSNPEModelTf8 MODEL_256_256 =
       new MonoSNPEModelTf8(MonoModelDef.MODEL_256_256, NeuralNetwork.Runtime.DSP);
   private static final String logTag = MonoSNPEModelTf8.class.getSimpleName();
+  /**
+   * Runtimes tried, in this order, after the requested one.
+   */
+  private static final NeuralNetwork.Runtime[] FALLBACK_RUNTIMES =
+      {NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU};
   private String inputTensorName;
   private String outputTensorName;
+  private NeuralNetwork.Runtime selectedRuntime;
 
   public MonoSNPEModelTf8(MonoModelDef model, NeuralNetwork.Runtime runtime) {
     // The input has 3 channels at the model's width and height.
     super(model.mInputWidth, model.mInputHeight, 3, model.mModelRes, runtime, true);
+  }
+
+  /**
+   * Returns the preferred runtime the network was built with, or null before loadNetwork succeeds.
+   */
+  public NeuralNetwork.Runtime getSelectedRuntime() {
+    return selectedRuntime;
   }
 
   /**
@@ -51,12 +66,19 @@
   public void loadNetwork(Context c) {
     // Repeated calls are no-ops once the model exists.
     if (mModel != null) return;
+    SNPE.NeuralNetworkBuilder builder =
+        new SNPE.NeuralNetworkBuilder((Application) c.getApplicationContext());
+    // The requested runtime comes first; runtimes the device does not support are skipped so the
+    // network can still be built on the fallbacks.
+    NeuralNetwork.Runtime[] runtimeOrder = resolveRuntimeOrder(builder);
+    if (runtimeOrder.length == 0) {
+      throw new IllegalStateException("No supported runtime for network.");
+    }
     InputStream is = c.getResources().openRawResource(mModelRes);
     // The stream is closed once the network is built, or when building fails.
     try (is) {
-      mModel = new SNPE.NeuralNetworkBuilder((Application) c.getApplicationContext()).setDebugEnabled(
-          false)
-          .setRuntimeOrder(mRuntime)
+      mModel = builder.setDebugEnabled(false)
+          .setRuntimeOrder(runtimeOrder)
           .setModel(is, is.available())
           .setUseUserSuppliedBuffers(true)
           .setPerformanceProfile(NeuralNetwork.PerformanceProfile.SUSTAINED_HIGH_PERFORMANCE)
@@ -76,6 +98,24 @@
 
     prepareInput(inputTensorName, mInputBuffers);
     prepareOutput(outputTensorName, mOutputTensors, mOutputBuffers);
+    selectedRuntime = runtimeOrder[0];
     Log.i(logTag, "Midas network build successful");
+    Log.i(logTag, "Midas network runtime: " + selectedRuntime);
+  }
+
+  /**
+   * Lists the requested runtime followed by the fallbacks, keeping only those the device supports.
+   */
+  private NeuralNetwork.Runtime[] resolveRuntimeOrder(SNPE.NeuralNetworkBuilder builder) {
+    List<NeuralNetwork.Runtime> order = new ArrayList<>();
+    if (builder.isRuntimeSupported(mRuntime)) {
+      order.add(mRuntime);
+    }
+    for (NeuralNetwork.Runtime runtime : FALLBACK_RUNTIMES) {
+      if (runtime != mRuntime && builder.isRuntimeSupported(runtime)) {
+        order.add(runtime);
+      }
+    }
+    return order.toArray(new NeuralNetwork.Runtime[0]);
   }
 }
